When the category request succeeds but its body has no outer "data" object, the fragment throws a NullPointerException and crashes; the subcategory request crashes the same way. An empty top-level list gives a blank screen with no categories and no explanation. A response without categories should show the same data-error view as a failed request. A malformed subcategory response should leave the grid empty.

Both success callbacks read the body as response.optJSONObject("data").optString("data"). optJSONObject returns null when the key is missing or is not an object. The chained optString call then throws a NullPointerException inside the network callback. The progress dialog has already been dismissed, but nothing else handles the failure. So a server reply such as {"code":500,"msg":"busy"}, delivered as a success, crashes the screen instead of showing the error content that onRequestFail and onRequestError show.

The top-level callback has a second gap. If data.data is missing, Gson gets an empty string and returns null. If it is [], it returns an empty list. In both cases initAll still runs. initView inflates the layout, initData returns early through its own guard, and the user sees a search box next to an empty left pane and no grid. There is nothing to browse, so this is really a data error. I want to send it to setDataErrorContent, like the fail and error listeners do, and return before initAll. In that case classes is reset to an empty list so the field never holds null. I keep initData's own guard as it is. It still describes the method correctly, and it protects any other path into initData.

The subcategory callback already has a good fallback. A null result from Gson becomes an empty list, and the grid is cleared or created empty. So the simplest fix there is to parse only when the outer data object exists and otherwise leave subClasses null. The existing null check then handles it. That matches onRequestFail, which also clears the grid to an empty list. I do not route this case to setDataErrorContent, because the left pane is already built and one bad subcategory reply should not replace the whole screen. I use an if statement rather than a conditional expression around the generic fromJson call so the type inference stays simple. I also treat a null response object like a missing data object, which costs nothing.

Some examples. {"data":{"data":[]}} for the top level builds an empty screen today. With the new lines it shows the data-error content and initView is never called, just as after a network failure. {"msg":"x"} for the top level throws today and afterwards shows the error content. The same body for a subcategory throws today. Afterwards subClasses becomes an empty list and the grid empties, or is created empty if this is the first response. A normal body such as {"data":{"data":[{"id":"1"}]}} takes the same path as before in both callbacks.

A test should feed the top-level callback a success body without "data", and another with an empty array, and assert that the error content is shown without a crash. It should also give the subcategory callback a body without "data" and assert that the grid adapter ends up holding an empty list.

@@ -191,10 +191,22 @@
             public void onRequestSuccess(JSONObject response) {
                 app.dismissProgressDialog();
                 // The category array sits at data.data in the response body. The parsed list
-                // replaces classes before initAll builds the screen from it.
-                classes = app.gson.fromJson(response.optJSONObject("data").optString("data"),
+                // replaces classes before initAll builds the screen from it. A body without the
+                // outer data object, or one that yields no categories, shows the data-error
+                // content instead, as a failed request does.
+                JSONObject data = response == null ? null : response.optJSONObject("data");
+                if (data == null) {
+                    CategoryFragment.this.setDataErrorContent();
+                    return;
+                }
+                classes = app.gson.fromJson(data.optString("data"),
                         new TypeToken<List<ClassBean>>() {
                         }.getType());
+                if (classes == null || classes.isEmpty()) {
+                    classes = new ArrayList<>();
+                    CategoryFragment.this.setDataErrorContent();
+                    return;
+                }
                 initAll();
             }
         });
@@ -239,11 +251,17 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.dismissProgressDialog();
-                subClasses = app.gson.fromJson(response.optJSONObject("data").optString("data"),
-                        new TypeToken<List<ClassBean>>() {
-                        }.getType());
-                // Gson may yield null here. Swapping in an empty list keeps the adapter and the
-                // click listener from ever holding null.
+                JSONObject data = response == null ? null : response.optJSONObject("data");
+                if (data != null) {
+                    subClasses = app.gson.fromJson(data.optString("data"),
+                            new TypeToken<List<ClassBean>>() {
+                            }.getType());
+                } else {
+                    subClasses = null;
+                }
+                // Gson may yield null here, and a body without the outer data object leaves
+                // nothing to parse. Swapping in an empty list keeps the adapter and the click
+                // listener from ever holding null.
                 if (subClasses == null)
                     subClasses = new ArrayList<>();
                 // The first successful response creates the adapter, its click listener and the
